The Connection Initiation page asks whether one or both servers may open the serial tunnel's TCP/IP connection. It gives no hint of what either answer means for how the tunnel behaves, especially how it recovers when the link drops. The configuration summary then reports only a bare "one" or "both" under Initiator, which means little when someone reviews the settings later.

Each option should carry a short explanation of its consequence, and the summary should state the choice in readable words naming the server family. The stored BTBMode value must stay exactly "one" or "both", because later pages read it.

The page builds two checkboxes in a shared JMCheckboxGroup, with the texts "Only one <family> can initiate the connection." and "Either <family> can initiate the connection." They sit under a single long prompt, indented by setting c.insets.left to 20 before both addLineComponent calls. Nothing on the page says what the choice changes in practice. A user picking "only one" is not told that the other server then just waits, and that after a dropped link only the initiator can bring the tunnel back. That trade-off is the whole reason the question exists, so it belongs on the page next to the options.

The second weakness is the summary. generateConfiguration writes "Connection Initiation" as a header and then addSummaryValue(1, "Initiator", "one" or "both"). Those strings are the internal encoding of BTBMode, not words meant for a reader. The same ternary, oneCB.getState() ? "one" : "both", also appears twice more: once in nextPage and once in generateConfiguration for the database item. The mode encoding lives in three places, and anyone changing the summary wording could easily touch the wrong one and alter the stored value.

I want the stored value and the displayed value kept clearly apart. I will add a private getInitiationMode() that returns "one" or "both" and is the only place that encoding exists. nextPage and generateConfiguration both call it for BTBMode. Beside it I will add a private getInitiationSummary() that builds the readable summary text from script.getFamily(), in the same way layoutPage already reads the family. This keeps "BTBMode" receiving exactly the strings it gets today. The early write in nextPage still happens before the page jump, so pages that read BTBMode before configuration is generated see no difference.

The other route the code suggests is to use the checkbox labels themselves as the summary text, since they already name the family. I prefer not to. The labels are full sentences ending in a full stop and written as options ("can initiate the connection."). A summary value reads better as a short statement like "Only one ABC server initiates". Building the text in one helper also keeps the wording near the mode encoding, where a maintainer will look.

For the explanations I stay within the layout helpers this page already uses. addLinePrompt takes the text and the same second argument of 5 that the main prompt passes. c.insets.left controls the indent, as it already does for the option lines. Each checkbox keeps its inset of 20. Its explanation goes directly beneath it at an inset of 40, so it reads as belonging to the option above. The inset goes back to 20 before the second checkbox and again at the end, so the page finishes layoutPage with c.insets.left at 20, as it does now. The comment that says the left inset "stays on c for both option lines" will no longer be true once the inset moves between lines, so I will rewrite it to describe the 20/40 arrangement. addLinePrompt probably honours c.insets the way addLineComponent does, since both are GBRelativePage helpers working off the same constraints object, but that is worth checking on screen.

The explanation texts have to stay accurate without promising things this page cannot control. For "only one" the text says the other server only waits for the connection and that only the initiating server can re-establish the tunnel after a loss. For "both" it says both servers attempt the connection, so either can re-establish it. Both sentences contain a newline, as the main prompt does, so they wrap at a sensible width. Both include the family name from the same local variable that layoutPage already has.

Edge cases are few. If neither box is checked, which should only happen when setDefaults has not run, getInitiationMode falls through to "both" exactly as the ternaries do today. getInitiationSummary likewise reports the "Either" wording. Behaviour for that odd state therefore does not shift. setDefaults still checks bothCB and is left untouched. validateInputs keeps returning true. The group already stops the user from ending up with no selection, so adding a refusal there would be an unrelated guard.

Here are two concrete cases, assuming script.getFamily() returns "ABC". With oneCB checked, the present code stores BTBMode "one" and shows Initiator as "one". The new code still stores "one" but shows "Only one ABC server initiates". With bothCB checked, as after setDefaults, BTBMode stays "both" while the summary changes from "both" to "Either ABC server initiates". On screen, the same selections now show the explanatory line under each option. The option labels and the main prompt are unchanged.

The only things a caller or user would notice are the two new explanation lines in the layout and the changed Initiator summary text. The page name, getDisplayName, the next page returned ("BTBIntOtherServerPage"), the summary header and its level, and the database key and values stay as they are. The other page that navigates here by the "BTBIntOneOrBothPage" name is unaffected, since the class name and public methods remain. I will also update the class comment so it mentions the explanations, because it currently only says the page prompts for single or double initiation.

A test should pin down that BTBMode is exactly "one" when oneCB is checked and "both" when bothCB is checked, from both nextPage and generateConfiguration. It should also check that the Initiator summary value contains the family name and differs between the two choices. A layout check should confirm that four components appear under the main prompt in the order option, explanation, option, explanation.

@@ -8,7 +8,9 @@
 import dorladex.dorladex.Page;
 
 /**
- * Prompts for single or double initiation of the tunnel.
+ * Prompts for single or double initiation of the tunnel, explaining under each option
+ * how the choice affects recovery of the tunnel after the connection is lost, and
+ * reports the choice in readable form in the configuration summary.
  *
  */
 
@@ -40,10 +42,19 @@
 		this.oneCB = oneCB;
 		this.bothCB = bothCB;
 		
-		// The left inset stays on c for both option lines, indenting them under the prompt.
+		// Option lines sit at a left inset of 20 under the prompt, and each explanation sits
+		// at 40 directly beneath its option, so it reads as belonging to that option.
 		c.insets.left = 20;
 		addLineComponent(oneCB, GridBagConstraints.WEST);
+		c.insets.left = 40;
+		addLinePrompt("The other " + family + " server only waits for the connection. If the " +
+			"link is lost,\nonly the initiating server can re-establish the tunnel.", 5);
+		c.insets.left = 20;
 		addLineComponent(bothCB, GridBagConstraints.WEST);
+		c.insets.left = 40;
+		addLinePrompt("Both " + family + " servers attempt the connection, so either one can " +
+			"re-establish\nthe tunnel after the link is lost.", 5);
+		c.insets.left = 20;
 	} // layoutPage()
 
 	/**
@@ -53,7 +64,7 @@
 	{
 		// Stored here as well as in generateConfiguration, so later pages such as the DSR Logout
 		// page can read BTBMode before configuration is generated.
-		server.addItemToDatabase("BTBMode", oneCB.getState() ? "one" : "both");
+		server.addItemToDatabase("BTBMode", getInitiationMode());
 
 		return super.getPage("BTBIntOtherServerPage");
 	} // nextPage()
@@ -73,9 +84,9 @@
 	{
 		String pageName = getClass().getName();
 		
-		server.addItemToDatabase("BTBMode", oneCB.getState() ? "one" : "both");
+		server.addItemToDatabase("BTBMode", getInitiationMode());
 		server.addSummaryHeader(0, "Connection Initiation", pageName);
-		server.addSummaryValue(1, "Initiator", oneCB.getState() ? "one" : "both", pageName);
+		server.addSummaryValue(1, "Initiator", getInitiationSummary(), pageName);
 	} // generateConfiguration()
 
 	/**
@@ -86,6 +97,27 @@
 		// Either server may initiate unless the user picks otherwise.
 		bothCB.setState(true);
 	} // setDefaults()
+
+	/**
+	 * @returns The BTBMode value stored for later pages: "one" if only one server may
+	 * initiate the connection, otherwise "both".
+	 */
+	private String getInitiationMode()
+	{
+		return oneCB.getState() ? "one" : "both";
+	} // getInitiationMode()
+
+	/**
+	 * @returns A readable description of the selected initiation choice for the summary.
+	 */
+	private String getInitiationSummary()
+	{
+		String family = script.getFamily();
+		
+		if (oneCB.getState())
+			return "Only one " + family + " server initiates";
+		return "Either " + family + " server initiates";
+	} // getInitiationSummary()
 	
 	private JMCheckbox oneCB;
 	private JMCheckbox bothCB;
